The rule for where a downloaded tab icon ends up (the home tab root, then "breader", then the last path segment of the URL) exists only as local variables inside the download method. Any code that wants to check whether an icon is already on disk has to rebuild that path on its own, and if the two copies ever drift apart, icons get fetched on every launch or are never found. On top of that, one method mixes path naming, thread start-up, the partial-file handling and the byte copy loop. The mapping from URL to local file should be defined once and be reusable. The download logic should become easier to follow, with no change in behaviour.

Today `onDownLoad` works out `dir` as `new File(CommonUtils.getHomeTabRootPath(), "breader")` and `target` as the name part of `Uri.parse(url).getLastPathSegment()` inside that directory. It then starts a thread named "tab-icon-download". The lambda builds a `.part` file next to the target, creates the directory, opens an `HttpURLConnection`, copies the stream in 8192-byte chunks while `read` returns more than zero, disconnects, and renames the part file onto the target. Any exception deletes the part file. All of that lives in a single method body.

The weak spot is that the destination path never leaves this method. The home tab view decides whether to call `onDownLoad(tabUrl, context)` based on `TabIconHelper.isFileExists(path)` for a `path` it computes itself. That `path` is probably assembled elsewhere with the same root, folder name and segment, so the rule is written down twice. Nothing keeps the two versions in step. If one side changes the folder or how the name is taken from the URL, the existence check and the download stop agreeing.

I want the URL-to-file mapping as a public static method that returns the `File`, documented with the same shape the current comment gives. `onDownLoad` then shrinks to two steps: resolve the target, then start the thread. The thread body moves into a private method that takes the URL and the target. The read/write loop becomes a small private `copy`, so the partial-file handling is no longer nested around the transfer loop. `copy` throws `IOException`, which needs one import. It is only ever called inside the existing `try`, where the broad `catch (Exception e)` still catches it.

I considered making `onDownLoad` return the target file instead. That would change a public signature for no gain, and a caller doing the existence check usually wants the path before it decides to download, not after. A separate lookup method covers that case, and `onDownLoad` keeps its `(String, Context)` signature. `context` stays unused, as it is now.

Behaviour has to stay identical, including which thread does what. The root path and the `Uri` parsing currently run on the calling thread, before `start()`. In the new shape `getLocalFile(url)` is called before the thread starts, so that work still happens on the caller's thread. That includes the case where `getLastPathSegment()` returns null and `new File(null)` throws on the calling side, as it does now. `mkdirs`, the connection, the copy and the rename stay on the background thread. The worker derives the directory as `target.getParentFile()`. Because the target was built as `new File(dir, name)`, that gives back the same directory. The part file is then `new File(dir, target.getName() + ".part")`, the same expression as before. The thread name and the copy condition `> 0` are unchanged. The rename result is still ignored, and the part file is still deleted only in the catch.

Take a URL whose path ends in `/icons/home_on.png?v=2`. Today the last path segment is `home_on.png`. The icon lands at root/breader/home_on.png, written first as root/breader/home_on.png.part. With the new lines, `getLocalFile` returns root/breader/home_on.png. The worker computes the parent root/breader and the part file root/breader/home_on.png.part, so the outcome is the same. A path ending in `/a/b/` gives the segment `b` in both versions, so the target is root/breader/b.

The helper methods `isFileExists`, `setBackGround` and `setTextColor` are separate concerns and stay as they are. The home tab view keeps compiling unchanged because no existing name or signature changes. Moving it over to the new lookup so that it stops building `path` itself is a natural follow-up there. It is not needed for this refactor to be correct.

A test should pin down that `getLocalFile` returns the home tab root, then "breader", then the last path segment for URLs with and without a query string. It should also check that a segment is reduced to its name part, and that `onDownLoad` writes to exactly that file. A second test could feed a failing stream into the worker and check that no `.part` file is left behind and the target does not exist.

The comment on `onDownLoad` currently spells out the path. Since that rule now lives on the new method, the comment should point there instead of repeating it, and the new method carries the description.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -48,28 +49,41 @@
         }
     }
 
-    /** Fetches the icon in the background to &lt;home tab root&gt;/breader/&lt;file name of the URL&gt;. */
+    /** Fetches the icon in the background to the file given by {@link #getLocalFile(String)}. */
     public static void onDownLoad(String url, Context context) {
+        File target = getLocalFile(url);
+        new Thread(() -> download(url, target), "tab-icon-download").start();
+    }
+
+    /** The file an icon URL is stored in: &lt;home tab root&gt;/breader/&lt;file name of the URL&gt;. */
+    public static File getLocalFile(String url) {
         File dir = new File(CommonUtils.getHomeTabRootPath(), "breader");
-        File target = new File(dir, new File(Uri.parse(url).getLastPathSegment()).getName());
-        new Thread(() -> {
-            File part = new File(dir, target.getName() + ".part");
-            try {
-                dir.mkdirs();
-                HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-                try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
-                    byte[] buffer = new byte[8192];
-                    int n;
-                    while ((n = in.read(buffer)) > 0) {
-                        out.write(buffer, 0, n);
-                    }
-                } finally {
-                    connection.disconnect();
-                }
-                part.renameTo(target);
-            } catch (Exception e) {
-                part.delete();
+        return new File(dir, new File(Uri.parse(url).getLastPathSegment()).getName());
+    }
+
+    /** Writes into a ".part" file beside the target and renames it once complete; deletes it on failure. */
+    private static void download(String url, File target) {
+        File dir = target.getParentFile();
+        File part = new File(dir, target.getName() + ".part");
+        try {
+            dir.mkdirs();
+            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
+                copy(in, out);
+            } finally {
+                connection.disconnect();
             }
-        }, "tab-icon-download").start();
+            part.renameTo(target);
+        } catch (Exception e) {
+            part.delete();
+        }
+    }
+
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[8192];
+        int n;
+        while ((n = in.read(buffer)) > 0) {
+            out.write(buffer, 0, n);
+        }
     }
 }
